The ads in the article screen's news list need reworking. When a page of stories arrives and no ads are waiting, every empty ad position starts its own ad request, so far more ads are fetched than shown. An ad that the user dismisses, or that fails to render, still occupies its row. Every arriving page or batch of ads also makes the whole list rebind, including the article header.

Only one ad request should run at a time, dismissed and failed ads should leave the list and be released, and only rows that change should update. Ads stay at every fifth position.

Ad placement exists twice today. The onNativeExpressAdLoad callback and the news response in requestNews both run a loop over newsList, look at every index that is a multiple of five, and insert an ad wherever a NewsData sits. The loops differ only in where the ads come from: the fresh batch in one case, standbyAdsList in the other. Any change to the placement rule has to be made in both, so I want a single routine that owns it.

The costly part is the empty branch. When a qualifying index finds no ad, the loop calls loadExpressAd and carries on, so the next qualifying index calls it again. Nothing records that a load is already under way. Take ten stories n0 to n9 and an empty standbyAdsList: index 0 starts a load, and so does index 5. That is two requests, each for up to three ads, from one page. The screen probably also starts a load of its own when it opens, which would add a third.

I need two things to stop this. A flag, isLoadingAds, makes loadExpressAd return while an earlier request is unanswered, and both callbacks clear it first, including when the result is null or empty. The placement routine also stops at the first slot it cannot fill and asks for one load there. With the same ten stories and no waiting ads, index 0 triggers at most one request and the pass ends.

Stopping at the first gap is also what keeps the spacing right once ads can leave the list. Suppose ads sit at indexes 0, 5 and 10, and the one at 5 is dismissed. Stories n4 to n7 move to indexes 5 to 8, the last ad moves to 9, and n8 lands on index 10, directly behind an ad. Index 10 then looks like a free slot but is not one. Filling from the front puts a new ad at 5, which pushes the later ad back to 10 before the pass reaches it. If no ad is available for index 5, the pass must not look any further.

The present loops also fix contentSize before they insert. With ten stories and three ads, index 0 and index 5 are filled, the loop ends at index 9, and the third ad goes to standbyAdsList even though n8 is now at index 10. I let the bound follow newsList.size instead. The same input then gives ads at 0, 5 and 10 and a list of thirteen entries in a single pass. The loop still terminates, because the index advances by five while each step adds at most one entry.

The callback can then be short: it appends the batch to standbyAdsList and runs the shared pass. If the ads arrive before any news, newsList is empty, no slot exists, and the batch simply waits, which is what happens today. If a page needs more ads than one batch holds, the pass run by the callback asks for the next batch, so the requests follow one another instead of overlapping. An error or an empty result ends that chain, and the next page of stories starts it again. I do not want an immediate retry, since it could loop against a failing ad service.

Dismissal is the second gap. onSelected only empties adContainer, so the ad stays in newsList and its row remains. If that row is bound again, the ad probably renders again, and the ad the user rejected returns. Removing the entry from newsList fixes both effects. The removed ad must also be released at that point, because refresh and onDestroy only release ads that are still in one of the two lists.

A failed render has the same shape. onRenderFail logs and does nothing more, so the row has no ad to show but keeps its place. It should go through the same removal. One difference matters here: the failure might be reported synchronously while the row is being bound, and RecyclerView rejects adapter changes during a layout pass. I therefore post the removal to the list view. By the time it runs, a refresh may already have dropped the ad, so the removal looks the ad up by identity and does nothing if it is gone.

I do not refill a vacated slot straight away. Replacing a dismissed ad with another one in the same instant would feel like the dismissal was ignored, and refilling after a failed render could run through ad after ad. The slot is considered again on the next pass, when a page or a batch of ads arrives.

Releasing an ad means clearing its interaction listener and calling destroy, and both the refresh branch and onDestroy spell that out today. Removal would make a third copy, so I put the pair into one small function. A released ad's view must also not linger in a reused row. I empty adContainer when an AdViewHolder is recycled, so the next ad to use that holder starts with an empty container instead of the previous ad's view.

The last part is notification. Both paths end in notifyDataSetChanged, which invalidates every row, the web view header included. The changes are all known exactly, so I can report them: the removed range on refresh, the appended page, each inserted ad and each removed ad. Adapter positions are one higher than list indexes because of the header, so index i is always reported as i + 1. For a first page of ten stories that means ten rows inserted from position 1, and the header at position 0 is never part of a reported range.

The order on refresh deserves care. The old size has to be read before clear, the removal reported from position 1, and only then is the new page appended and reported. Reporting an empty range on the very first load is harmless, because RecyclerView ignores a count of zero. The ad pass comes last, so its insertions refer to positions that already include the new stories.

Callers notice none of this. NewsFragment opens the screen with EXTRA_KEY_URL and EXTRA_KEY_PAGE_INDEX, and both constants keep their names and values. The analytics event names stay too, although fewer overlapping requests probably mean fewer of the events tied to loading. The comments that describe the old loops, and the one saying that a dismissed ad stays in newsList, have to change along with the behaviour.

Tests should pin the visible outcomes. Ten stories with no ads waiting must lead to one outstanding ad request, and a batch of three must then land at indexes 0, 5 and 10. Dismissing the ad at index 5 must shrink the list by one and destroy that ad once, and the next batch must fill index 5 and leave the later ad at 10. A render failure must remove its row without an exception even when it is reported during binding. An error followed by another page must produce a new request, which proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Shows one article in a web view header above a paged news list, with template ads mixed into the
  * list. newsList holds both NewsData and ad objects in display order, and HomeAdapter maps adapter
  * position 0 to the web view and every later position p to newsList[p - 1]. requestNews adds pages
- * of news from NewsRequestHelper, and loadExpressAd fetches ads. Both put ads at list indexes that
- * are multiples of five and hold a news item at that moment. Ads that find no slot wait in
- * standbyAdsList for the next page, and ads are destroyed on refresh and in onDestroy.
+ * of news from NewsRequestHelper, and loadExpressAd fetches ads, one request at a time. Both leave
+ * the placing to fillAdSlots, which puts ads at list indexes that are multiples of five. Ads that
+ * find no slot wait in standbyAdsList for the next page. Ads are destroyed on refresh, in
+ * onDestroy, and when they leave the list because they were dismissed or failed to render.
  */
 package com.common.walker.modules.news
 
@@ -69,10 +70,16 @@
     private var ttAdNative: TTAdNative? = null
 
     /**
-     * Ads that are loaded but not yet placed; requestNews takes from here before it asks for a new
-     * load.
+     * Ads that are loaded but not yet placed; fillAdSlots takes from here, oldest first, before it
+     * asks for a new load.
      */
     private val standbyAdsList = ArrayList<TTNativeExpressAd>()
+
+    /**
+     * Set when an ad request is sent and cleared by either of its callbacks, so only one ad request
+     * runs at a time.
+     */
+    private var isLoadingAds = false
 
     /**
      * Holds NewsData and TTNativeExpressAd entries in display order; the adapter reads it shifted
@@ -101,11 +108,12 @@
     private var isLoadingMore = false
 
     /**
-     * Returns at once when ads are disabled in the ad config; otherwise it requests up to three
-     * template ads and interleaves them into newsList when they arrive.
+     * Returns at once when ads are disabled in the ad config or an earlier request is still
+     * unanswered; otherwise it requests up to three template ads and interleaves them into newsList
+     * when they arrive.
      */
     private fun loadExpressAd() {
-        if (!HBAdConfigManager.adEnable) {
+        if (!HBAdConfigManager.adEnable || isLoadingAds) {
             return
         }
         if (ttAdNative == null) {
@@ -126,43 +134,74 @@
                 .build()
         // The callback runs after the news request may already have filled newsList, so ads are
         // placed into whatever list exists then.
+        isLoadingAds = true
         ttAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                isLoadingAds = false
                 Log.d(TAG, "新闻广告 onError, code:$code, message:$message")
                 HBAnalytics.logEvent(this@NewsActivity, "ad", "news_activity", "error")
             }
 
-            // A null or empty result only logs and leaves the list and standby ads unchanged.
+            // A null or empty result leaves the list and standby ads unchanged; the next page of
+            // news asks again.
             override fun onNativeExpressAdLoad(template: MutableList<TTNativeExpressAd>?) {
+                isLoadingAds = false
                 if (template == null || template.isEmpty()) {
                     Log.d(TAG, "新闻广告返回为空")
                     return
                 }
-                // The bound is fixed before insertion, and each insert shifts later items right.
-                // With 10 news items and 3 ads, an ad goes in at index 0, which moves n4 to index
-                // 5, and a second ad goes in there. The loop then ends at index 9, so the third ad
-                // goes to standby.
-                val contentSize = newsList.size
-                val ads = ArrayList<TTNativeExpressAd>()
-                ads.addAll(template)
-                // insert an ad at every fifth position that holds a news item; keep leftovers for later pages
-                for (index in 0 until contentSize) {
-                    if (index % 5 == 0 && newsList[index] is NewsData) {
-                        if (ads.isEmpty()) {
-                            // Each qualifying index that finds no ad left starts another
-                            // asynchronous ad load.
-                            loadExpressAd()
-                        } else {
-                            newsList.add(index, ads.removeAt(0))
-                        }
-                    }
-                }
-                // Ads that found no slot here are used by the next requestNews page.
-                standbyAdsList.addAll(ads)
-                homeAdapter.notifyDataSetChanged()
+                // Ads that find no slot now stay in standby for the next requestNews page.
+                standbyAdsList.addAll(template)
+                fillAdSlots()
                 HBAnalytics.logEvent(this@NewsActivity, "ad", "news_activity", "loaded")
             }
         })
+    }
+
+    /**
+     * Puts standby ads into the free slots of newsList, front to back. A slot is an index that is a
+     * multiple of AD_INTERVAL, and it is free while it holds a news item. With 10 news items and 3
+     * ads, the ads end up at indexes 0, 5 and 10.
+     */
+    private fun fillAdSlots() {
+        var index = 0
+        // The size is read again on every step, because each inserted ad moves later items right.
+        while (index < newsList.size) {
+            if (newsList[index] is NewsData) {
+                // Stops at the first slot that stays empty. Behind such a gap the ads already in
+                // the list can be off their slots, and only filling the gap moves them back.
+                if (standbyAdsList.isEmpty()) {
+                    loadExpressAd()
+                    return
+                }
+                newsList.add(index, standbyAdsList.removeAt(0))
+                homeAdapter.notifyItemInserted(index + 1)
+            }
+            index += AD_INTERVAL
+        }
+    }
+
+    /**
+     * Takes an ad out of the list together with its row and releases it. The slot is not refilled
+     * here; the next fillAdSlots pass does that. An ad that has already left the list is ignored.
+     */
+    private fun removeAd(ad: TTNativeExpressAd) {
+        val index = newsList.indexOfFirst { it === ad }
+        if (index < 0) {
+            return
+        }
+        newsList.removeAt(index)
+        homeAdapter.notifyItemRemoved(index + 1)
+        releaseAd(ad)
+    }
+
+    /**
+     * Clears the interaction listener before destroying the ad, so the ad does not keep this
+     * activity alive.
+     */
+    private fun releaseAd(ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(null)
+        ad.destroy()
     }
 
     /**
@@ -192,33 +231,23 @@
                 // On refresh, ads already in the list get their listener removed and are destroyed
                 // before the list is cleared, so they are not kept alive.
                 if (isRefresh) {
-                    newsList.forEach {
-                        if (it is TTNativeExpressAd) {
-                            it.setExpressInteractionListener(null)
-                            it.destroy()
-                        }
-                    }
+                    val oldSize = newsList.size
+                    newsList.filterIsInstance<TTNativeExpressAd>().forEach { releaseAd(it) }
                     newsList.clear()
+                    // Starts at 1 so that the web view header keeps its row.
+                    homeAdapter.notifyItemRangeRemoved(1, oldSize)
                 }
                 // The "list" field is a JSON array string, parsed by Gson into NewsData; the new
                 // items are appended after any existing entries.
                 val type = object : TypeToken<List<NewsData>>() {}.type
                 val list = Gson().fromJson<List<NewsData>>(jsonObject.optString("list"), type)
+                val insertIndex = newsList.size
                 newsList.addAll(list)
-
-                // Ads are placed here in the same way as in loadExpressAd, but they come from
-                // standbyAdsList. When standby runs out, a fresh ad load starts.
-                val contentSize = newsList.size
-                for (index in 0 until contentSize) {
-                    if (index % 5 == 0 && newsList[index] is NewsData) {
-                        if (standbyAdsList.isEmpty()) {
-                            loadExpressAd()
-                        } else {
-                            newsList.add(index, standbyAdsList.removeAt(0))
-                        }
-                    }
-                }
-                homeAdapter.notifyDataSetChanged()
+                homeAdapter.notifyItemRangeInserted(insertIndex + 1, list.size)
+
+                // Runs after the page has been reported, since the ad positions count its rows.
+                // When standby runs out, a fresh ad load starts.
+                fillAdSlots()
 
                 // Only the newly received covers are preloaded, at 120 by 80 dp, using the same
                 // disk cache strategy as the bound image.
@@ -300,10 +329,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (newsList.filterIsInstance<TTNativeExpressAd>() + standbyAdsList).forEach {
-            it.setExpressInteractionListener(null)
-            it.destroy()
-        }
+        (newsList.filterIsInstance<TTNativeExpressAd>() + standbyAdsList).forEach { releaseAd(it) }
     }
 
     /**
@@ -365,6 +391,9 @@
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         Log.d(TAG, "news ad onRenderFail msg:$msg, code:$code")
                         HBAnalytics.logEvent(this@NewsActivity, "ad", "news_activity", "render_fail")
+                        // Posted because the failure may be reported while this row is being bound,
+                        // and the adapter must not change during a layout pass.
+                        findViewById<RecyclerView>(R.id.newsRecyclerView)?.post { removeAd(data) }
                     }
 
                     // The rendered ad view replaces whatever the container held, since holders are
@@ -376,10 +405,11 @@
                         HBAnalytics.logEvent(this@NewsActivity, "ad", "news_activity", "render_success")
                     }
                 })
-                // Choosing a dislike option only empties the container; the ad stays in newsList.
+                // Choosing a dislike option removes the ad and its row, so it cannot come back when
+                // the user scrolls.
                 data.setDislikeCallback(this@NewsActivity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        holder.adContainer.removeAllViews()
+                        removeAd(data)
                     }
 
                     override fun onCancel() {
@@ -407,6 +437,17 @@
                     finish()
                     HBAnalytics.logEvent(this@NewsActivity, "walk_news", "news_activity", "list_clicked")
                 }
+            }
+        }
+
+        /**
+         * Empties the container of a recycled ad row, so the view of a released ad does not show up
+         * in the next row that uses the holder.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is AdViewHolder) {
+                holder.adContainer.removeAllViews()
             }
         }
 
@@ -515,10 +556,12 @@
     }
 
     /**
-     * Log tag and the intent extra keys used both to read this activity's input and to open the
-     * next article.
+     * Log tag, the spacing of the ads, and the intent extra keys used both to read this activity's
+     * input and to open the next article.
      */
     companion object {
+        // Distance between two ad slots in newsList: one ad followed by four news items.
+        private const val AD_INTERVAL = 5
         const val TAG = "NewsActivity"
         const val EXTRA_KEY_URL = "EXTRA_KEY_URL"
         const val EXTRA_KEY_PAGE_INDEX = "EXTRA_KEY_PAGE_INDEX"
